Every run after a reset begins in the same scenery, the first type of the five-step cycle, and then walks the cycle from its start. There is no way to begin a run in another scenery, for example for a stage select or for testing the snow or bridge stretches without driving through the earlier ones. A reset also leaves the camera's far plane as the previous run set it, so a run that ended on the bridge starts the next one with the bridge's longer view distance. A reset should be able to start at any position in the cycle, with the view distance matching that scenery.

Today reset() hard-codes the start of a run. It sets forcedType and cycleIndex to 0 and fills the strip with four segments by calling appendNext() four times. Because forcedType is not -1, nextType returns 0 for each of them. A new run therefore always opens with type 0 and with cycleIndex at the head of cycleTypes, which is {0, 1, 2, 0, 3}, so advanceCycle always walks the same sequence from the same point. Nothing outside the class can change that. cycleIndex is package-visible, but setting it does not change the type of the segments already built.

The far plane has a related gap. advanceCycle sets it to 5500 when it lands on type 2. appendSegment sets it back to 3500 when the third type-4 segment arrives and the current cycle type is not 2. reset() never touches the camera. If a run ends while cycleIndex is 2, the 5500 far plane carries into the next run. It stays there until the following tunnel exit, even though the new run starts on type 0.

What I want is an overload, reset(int startIndex), that takes a position in cycleTypes rather than a raw type number. A position is the right unit because advanceCycle increments cycleIndex modulo 5. Starting at position 3 (type 0) continues the cycle with type 3. Starting at position 0 (also type 0) continues with type 1. A raw type would leave that ambiguous. It would also admit 4 to 7, which are the tunnel, its entry and exit pieces, and the bridge-pier variant, and none of them should fill the strip by themselves. The overload rejects an index outside 0 to cycleTypes.length - 1 with an IllegalArgumentException. The existing reset() becomes reset(0), so callers that reset today still start with type 0 and cycle position 0.

Inside the overload, forcedType, targetType and cycleIndex all come from the chosen position. Setting forcedType to the start type makes nextType hand that type to the four initial segments, and it makes any pattern left over from an interrupted transition irrelevant. That matters because typePattern is not cleared and is only read while forcedType is -1. Setting targetType as well keeps it consistent, although update only copies it into forcedType while forcedType is -1. The other resets stay as they are: segmentOffset, distanceMark at 0, recycling of the active segments, clearing of the graph, the translation to -6, and zeroed lengths and counters.

For the view distance, I move the camera call into one small private helper, applyFarPlane(int type). It picks 5500 for type 2 and 3500 for everything else. reset(int) calls it with the start type after the strip is built. advanceCycle keeps its condition and still changes the far plane only when it reaches type 2, so leaving the bridge still waits for the tunnel exit rather than snapping back at once. appendSegment keeps its "not type 2" condition and calls the helper, which then sets 3500 exactly as before. One place now holds the two distances, rather than two copies of the long camera chain.

I considered letting the caller pass the far plane or call setNearFar itself. That spreads knowledge of which scenery needs the longer view into the caller, while appendSegment and advanceCycle already keep that rule here. I also considered making reset() leave the camera alone and restoring it only in the overload. But the stale 5500 is a real defect of today's reset. The plain reset() now also forces 3500, because position 0 is type 0, and callers will see that as the corrected view distance. The call goes through ManagerHolder.getGameManager() just as advanceCycle does. Reset is probably called while a game scene is live, but it still has to be checked that nothing calls it before the game manager's scene graph exists.

Take reset(2) as an example. Today the caller cannot ask for it; reset() gives four type-0 segments at offsets 0, 1968.5, 3937 and 5905.5 (7874 long), cycleIndex 0, and whatever far plane the last run left. With the new code, reset(2) gives four type-2 segments at the same offsets, cycleIndex 2 and far 5500. The next advanceCycle moves to position 3, type 0. Since forcedType is 2, setNextType builds the pattern 7, 4, 4, 4, 0, 0, 0, 0. At the third type-4 segment, cycleTypes[3] is 0, so the far plane returns to 3500. That is exactly the sequence a run reaching the bridge through the cycle would produce.

As a second example, a run ends with cycleIndex 2 and far 5500, then reset() is called. Today the new run starts on type 0 with far 5500 and cycleIndex 0. With the new code it starts on type 0 with far 3500 and cycleIndex 0, and the segment layout is identical to today's.

The edge cases are small. reset(4) starts on type 3 and the next advanceCycle wraps to position 0. Negative indices and indices of 5 or more throw before any state changes, so a bad call leaves the current run intact. Gate handling is unaffected because gateCount is zeroed and no start type is 4. The comments on cycleTypes, the initial fill loop and the exit-piece far-plane branch need wording that no longer assumes type 0 or the old inline camera call.

A test should check that reset(i) for each valid i fills activeSegments with four segments of cycleTypes[i] and sets cycleIndex to i. It should check that the far plane after reset is 5500 only for i equal to 2, that out-of-range indices throw without disturbing the strip, and that reset() still matches reset(0).

@@ -14,7 +14,8 @@
  */
 public class RoadManager {
     /**
-     * Type order that advanceCycle walks through, wrapping after five.
+     * Type order that advanceCycle walks through, wrapping after five. reset(int) may start a run
+     * at any position of it.
      */
     private static final int[] cycleTypes = new int[] {0, 1, 2, 0, 3};
     public ArrayList pendingSegments;
@@ -84,9 +85,9 @@
                 }
 
                 // Leaving the type-4 run restores far 3500 unless the current cycle type is 2,
-                // which advanceCycle set to 5500.
+                // which keeps the 5500 set by advanceCycle or reset.
                 if(RoadManager.cycleTypes[cycleIndex] != 2) {
-                    ManagerHolder.getGameManager().getSceneGraph().getRenderer().getCamera().setNearFar(-1f, 3500f);
+                    applyFarPlane(RoadManager.cycleTypes[cycleIndex]);
                 }
             }
 
@@ -266,11 +267,25 @@
     }
 
     public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Starts a new run at position startIndex of cycleTypes; advanceCycle continues from there.
+     */
+    public void reset(int startIndex) {
+        if((startIndex < 0) || (startIndex >= RoadManager.cycleTypes.length)) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+
+        int startType = RoadManager.cycleTypes[startIndex];
         segmentOffset = 0;
         // Unlike the initial -1968, the strip now starts at 0.
         distanceMark = 0f;
-        forcedType = 0;
-        cycleIndex = 0;
+        // A pattern left from an unfinished transition is ignored once forcedType is set.
+        forcedType = startType;
+        targetType = startType;
+        cycleIndex = startIndex;
         int size = activeSegments.size();
         int index = 0;
         while(index < size) {
@@ -288,11 +303,14 @@
         segmentCount = 0;
         gateCount = 0;
         int count = 0;
-        // Four segments of forcedType 0, 7874 long in total.
+        // Four segments of the start type, 7874 long in total.
         while(count < 4) {
             appendNext();
             ++count;
         }
+
+        // A previous run may have left far 5500; match the start type instead.
+        applyFarPlane(startType);
 
     }
 
@@ -302,8 +320,20 @@
         setNextType(RoadManager.cycleTypes[cycleIndex]);
         // Type 2 gets the longer far plane; appendSegment restores 3500 at the next exit.
         if(RoadManager.cycleTypes[cycleIndex] == 2) {
-            ManagerHolder.getGameManager().getSceneGraph().getRenderer().getCamera().setNearFar(-1f, 5500f);
-        }
-
+            applyFarPlane(2);
+        }
+
+    }
+
+    /**
+     * Type 2 needs far 5500; every other type uses 3500.
+     */
+    private void applyFarPlane(int type) {
+        float far = 3500f;
+        if(type == 2) {
+            far = 5500f;
+        }
+
+        ManagerHolder.getGameManager().getSceneGraph().getRenderer().getCamera().setNearFar(-1f, far);
     }
 }
